The 3-D Secure screen loses its page whenever the system recreates it, for example after a screen rotation, a window resize or process death. Each time, onCreate loads the "html" extra from the Intent again. The customer is sent back to the first page of the authentication, and that page may submit itself to the card issuer again.

The screen should come back to the page the customer was on, with the same back history, whenever the system recreates it. A first launch should behave exactly as it does today.

Today onCreate always runs the same four steps: bind the WebView, read the flow objects and callers from the Intent, install the client, and call loadData. loadData reads the "html" extra and hands it to the WebView as Base64 data. Nothing looks at savedInstanceState. When Android destroys and recreates the Activity on a configuration change, or after reclaiming the process, the recreated instance knows nothing about where the WebView had got to. It loads the original HTML as if the flow were just starting.

For a 3-D Secure page this is more than a cosmetic reset. The first page handed to such a screen is usually the form that carries the customer to the issuer's authentication page. Loading it again probably starts the authentication over. If the customer was typing a one-time code, that work is gone. The back stack goes too, so onBackPressed can no longer step back through the pages and finishes the Activity instead.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds it from one. restoreState returns null when it cannot restore anything. The Activity only has to save that Bundle in onSaveInstanceState and, on recreation, try restoreState before falling back to loadData.

I keep the WebView's entries in their own nested Bundle under a private key, not in outState directly. That way they cannot collide with anything Activity.onSaveInstanceState or a subclass stores. It also gives a clear test for whether WebView state was saved at all: the nested Bundle is either there or it is not. The key stays a private constant of this class, because no other file needs it.

On order, setUpWebView must still run before the restore. Restoring reloads the current history entry, and that load has to reach the Secure3DWebClient or Secure3DWebClientSSLSkip built for the right flow, as the first load does. createCallback also needs no change: the Intent survives recreation, so the flow objects, the caller and the environment come back exactly as before. Only the final step differs, restoreWebViewState in place of an unconditional loadData. I wrap it as "if restore fails, loadData", so loadData keeps its current behaviour and its current comments stay true.

I considered a simpler route: block recreation through configChanges in the manifest. That only covers configuration changes and not process death. It also moves the fix outside this class, whose job is to show this page. I also considered storing only the current URL and reloading it. That drops the back history onBackPressed relies on, and reloading a URL that was reached by a form post would not rebuild the page anyway. saveState and restoreState keep the whole back/forward list and leave reload details to the WebView.

The restore helper returns false in three cases: savedInstanceState is null (a first launch), the Bundle has no WebView entry, or restoreState returns null. Each of these falls back to loading the "html" extra. The null check on savedInstanceState matters because onCreate receives null on every first launch. Calling getBundle on it would crash the most common path.

Take a first launch with an Intent carrying "html" and "ActivityHP". savedInstanceState is null, restoreWebViewState returns false, and loadData runs exactly as now. An Intent without "html" still throws the same NullPointerException in loadData. So for a first launch nothing a caller can observe changes. The Intent is built by the request utilities in the web API layer, and those do not need to know about this.

Now take a rotation after the customer has moved from the initial HTML to the issuer's page. Under the present code the new instance calls loadData and the WebView shows the initial HTML again. Under the new code, onSaveInstanceState has stored a nested Bundle under the private key, restoreState returns a non-null list, and loadData is skipped. The WebView is back on the issuer's page, and canGoBack reports the same history as before the rotation. One side effect: on that path the "html" extra is not read at all, so webViewData stays null. Its field comment says it is set only in loadData, and I extend that comment to say so. Nothing else in the class reads the field.

Two comments become false and need mending. The header comment describes onCreate as ending with "load the page", and the ordering comment in onCreate says setUpWebView and loadData use the bound WebView. Both need to mention the restore path. The header also needs to keep saying which caller wins, since that part does not change.

Some edge cases are left to the platform. saveState may decline to save a page it cannot serialise. In that case restoreState finds nothing usable and returns null, and we reload the original HTML. That is today's behaviour, so nothing gets worse. Whether the WebView re-fetches or re-posts a page that came from a form submission is its own decision. We do not try to second-guess it here. If the flow has already finished and a client callback has closed the Activity, no recreation happens, so no saved state is replayed.

The flow test should cover both paths. It should recreate the Activity with a saved Bundle and check that the WebView's history is restored and the "html" extra is not loaded a second time. It should also check that a Bundle without the WebView entry, and a null Bundle, still load the extra as before. A further case should confirm that the client installed after recreation matches the flow given in the Intent. That proves setUpWebView still runs before the restore.

@@ -2,8 +2,10 @@
  * Shows a 3-D Secure HTML page received in the launching Intent inside a WebView, and hands page
  * events to a web client built for whichever payment flow started it. onCreate runs four steps in
  * a fixed order: bind the WebView, read the flow objects, caller and environment from the Intent,
- * install a client, then load the page. The client comes from the first non-null caller, checked
- * in this order: hosted payments, first recurring payment, recurring charge.
+ * install a client, then load the page. When the system recreates the Activity (for example after
+ * a rotation), the last step restores the saved WebView state instead, and the page is loaded from
+ * the Intent only if nothing could be restored. The client comes from the first non-null caller,
+ * checked in this order: hosted payments, first recurring payment, recurring charge.
  */
 package it.syletix.XPaySDK;
 
@@ -28,9 +30,15 @@
     //variabili WebView
     private WebView mWebView;
     /**
-     * Raw HTML from the "html" extra, set only in loadData.
+     * Raw HTML from the "html" extra, set only in loadData, so it stays null when the page is
+     * restored from saved state instead.
      */
     private String webViewData;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the WebView state.
+     */
+    private static final String WEBVIEW_STATE_KEY = "WEBVIEW_3DS_STATE";
 
     //Oggetti passati
     private HostedPayments hostedPayments;
@@ -56,12 +64,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview_3d_secure);
 
-        // Order matters: the WebView must be bound before setUpWebView and loadData use it, and
-        // createCallback must fill the callers and environment before setUpWebView reads them.
+        // Order matters: the WebView must be bound before setUpWebView, the restore and loadData
+        // use it, and createCallback must fill the callers and environment before setUpWebView
+        // reads them. The client is installed before the restore so that the restored page is
+        // handled by the same client as a freshly loaded one.
         initializeObjects();
         createCallback();
         setUpWebView();
-        loadData();
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Restores the WebView from the state saved by onSaveInstanceState. Returns false on a first
+     * launch, when no WebView state was saved, or when the WebView cannot restore it; the caller
+     * then loads the "html" extra as usual.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+
+        return mWebView.restoreState(webViewState) != null;
     }
 
 
@@ -173,5 +203,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept in its own Bundle so that the WebView entries cannot clash with keys saved by the
+        // Activity itself.
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+    }
+
     //endregion
 }
